While a lightbox item is being followed, its remote details are requested only when they are missing, and then only once. If that one request brings nothing back, or if the stored details are out of date, the code following the item can only stop and start over. With details already present, even that requests nothing.

Let a caller of followRemoteDetails ask for the details to be fetched again while following continues, as often as needed and whether or not details exist. Callers that don't use this must see the same behaviour as today.

The refresh in followRemoteDetails hangs on a single condition, details == null && !asked. The asked flag is local to the call, starts as false and never goes back to false once a refresh has been requested. That is a sensible guard against a loop in which missing details trigger one request after another. It also means that the function alone decides when refreshDetails runs, and the caller has no say in it.

Two situations suffer from this. In the first, the details are null, the one request is made, and the details are still null afterwards, for instance because the device is probably offline. Every later emission finds asked set to true and requests nothing. In the second, details are already there but old. The condition is false from the start, so cancelling the call and making it again doesn't help either.

The simplest option would be a boolean that forces a refresh at the start of the call. It covers old details, but a user who wants to try again while the item is open would still need the whole following restarted. Requests happen over time, and the function already works by combining flows, so I prefer to accept a Flow<Unit> in which each emission is one request. It defaults to emptyFlow(). LightboxUseCase calls the function with id and md5 only, so that call keeps compiling and keeps its present behaviour. Offering this to the screen means passing such a flow through the use case, which is a separate step.

Inside the function I could launch a second coroutine that collects the requests and calls refreshDetails. Then a requested refresh could overlap with the automatic one, and asked would be touched from two coroutines. Feeding the requests into the existing combine keeps everything in one collector, so refreshes and row updates follow one another in order. combine only hands over latest values, though, and a bare Unit would not tell a new request from an old one that is delivered again with changed details. I therefore turn the requests into a running count and remember in answered how far I have got.

The count has to start at 0 and be emitted at once, because combine produces nothing until each of its flows has produced a value. runningFold(0) does exactly that, even for an empty flow. After an empty flow completes, combine goes on using its last value, so the default count stays at 0 and requested > answered is never true. What remains is the old condition, which is why existing callers notice no difference.

Take an item whose details are present and a caller that asks once. Today no refresh happens at all. With the count, requested becomes 1 while answered is 0, so refreshDetails is called and answered becomes 1. When the fresh details arrive, the collector runs again with requested still at 1, and 1 > 1 is false, so nothing is fetched twice. Now take details that are null and stay null. The first emission refreshes as before and sets asked. A later change of the summary requests nothing, but a request from the caller raises the count to 1 and leads to a second refresh.

A request can also arrive before the first combined value, while details are null. Both halves of the condition then hold, and one refresh serves both, because asked and answered are set together. It follows that a refresh made on request uses up the automatic one, which I find acceptable and state in the comment. Requests that come in while refreshDetails is still suspended should not hold up whoever emits them, so I conflate the count. Several of them may then be answered by one refresh, but I make no promise about the exact number.

A request also makes the collector run through its updates, so the row is written again with the values it already has until newer details arrive. That is harmless, and skipping it would need more state than it is worth. One more consequence is that a request flow that never completes keeps followRemoteDetails from returning even if both remote flows end. A caller that follows an item probably runs this in a scope it cancels anyway.

Tests should pin down that without requests, null details lead to exactly one refresh and present details to none. With one request they should expect one refresh for present details, and no further one when the details or the summary change afterwards. A request made after a fruitless automatic refresh must lead to a second call. For a burst during a suspended refresh, the test should check that the emitter is not blocked and that at least one more refresh follows, not a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lightbox details table in step with a media item, keyed by md5: it reads one row as a
  * flow, fills the row's server fields from the remote media flows, and writes extracted EXIF
- * fields. Both writing paths call touch on the md5 before their updates.
+ * fields. Both writing paths call touch on the md5 before their updates. While the remote flows
+ * are followed, the caller can ask for the remote details to be refreshed.
  */
 package com.ixdetro.uhuruphotos.feature.lightbox.domain.implementation.repository
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.runningFold
 import javax.inject.Inject
 
 class LightboxRepository @Inject constructor(
@@ -36,16 +40,39 @@
     fun observeDetails(md5: String): Flow<LightboxDetails?> =
         lightboxDetailsQueries.get(md5).asFlow().mapToOneOrNull(Dispatchers.IO)
 
-    suspend fun followRemoteDetails(id: String, md5: String) {
+    /**
+     * Copies the remote details and summary of the item with this id to the md5's row whenever
+     * they change. Details that are missing are refreshed once without being asked for.
+     *
+     * Each emission of [refreshRequests] asks for the details to be refreshed again, whether or
+     * not there are any already. Requests that arrive while a refresh is still running are
+     * answered after it, and several of them may be answered by a single refresh. By default
+     * there are no such requests.
+     */
+    suspend fun followRemoteDetails(
+        id: String,
+        md5: String,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ) {
         lightboxDetailsQueries.touch(md5)
-        // Makes sure refreshDetails is requested at most once per call, even if the details are
-        // still null afterwards.
+        // Makes sure refreshDetails is requested at most once per call without the caller asking,
+        // even if the details are still null afterwards. A refresh that the caller asked for
+        // counts as that one.
         var asked = false
+        // How many of the caller's requests have been answered, so that new details or a new
+        // summary don't make the same request count twice.
+        var answered = 0
         combine(
             remoteMediaUseCase.observeRemoteMediaItemDetails(id),
             remoteMediaUseCase.observeRemoteMediaItem(id),
-        ) { details, summary -> details to summary }.collect { (details, summary) ->
-            if (details == null && !asked) {
+            // Starts at 0 so that combine doesn't wait for a first request, and is conflated so
+            // that a running refresh doesn't hold up whoever emits the requests.
+            refreshRequests.runningFold(0) { count, _ -> count + 1 }.conflate(),
+        ) { details, summary, requested ->
+            Triple(details, summary, requested)
+        }.collect { (details, summary, requested) ->
+            if (requested > answered || (details == null && !asked)) {
+                answered = requested
                 asked = true
                 remoteMediaUseCase.refreshDetails(id, md5)
             }
